The selection list adapter is harder to read and change than it should be. The theme rule in refreshTheme spells out two near-identical branches around a bare theme number and two unexplained colour literals. getView mixes three separate jobs in one long body: recovering or building the row holder, fetching the chapter, and applying the highlight. Its highlight branches repeat the same calls with different values. Please restructure the adapter so each of these concerns reads on its own and the theme values have names. Rows, colours, drawables and selection behaviour must stay exactly as they are today.

The adapter's job is small. It shows chapter names from a list of PayChapterInfo, and it marks one row, the one at selectedIndex, with a visible image, a highlight drawable and a highlight text colour. The code that does this is spread out and repetitive, so the actual rule is harder to see than the amount of logic warrants.

In refreshTheme, the theme decision is an if/else on the literal 4. Both branches assign the same two fields, selectedTextColor and selectedBackgroundRes, and differ only in the values: 0xFF0C6B47 with bookmarkDrawables[0] for theme 4, and 0xFF14BE7D with bookmarkDrawables[1] otherwise. The one real decision is whether this is the alternate theme. Everything else follows from that flag.

I want to name the pieces. Three private static final constants go above the fields: the alternate theme index, the alternate highlight colour and the default highlight colour. I keep the values exactly as written. These colours are product choices, and a refactor should not turn them into resource lookups or reinterpret them. With the constants in place, refreshTheme computes one boolean, alternate, by comparing themeIndex with ALTERNATE_THEME_INDEX. It then sets selectedTextColor with a conditional between the two named colours, and selectedBackgroundRes by indexing bookmarkDrawables with alternate ? 0 : 1. The normalTextColor line that reads hintColors[themeIndex] stays as it is.

Two themes show that nothing moves. For themeIndex 4, the present code yields selectedTextColor 0xFF0C6B47 and bookmarkDrawables[0]. The new code sees alternate as true and yields the same pair. For themeIndex 2, the present code falls into the else branch and gives 0xFF14BE7D and bookmarkDrawables[1]. The new code sees alternate as false and gives the identical pair. The comment above the decision now refers to the alternate theme rather than "theme index 4", because the number lives in the constant.

I considered a small lookup table keyed by theme, but I am not doing that. The code has only two cases, and the rule is "one special theme versus all others". A table would suggest per-theme variety that does not exist. It would also need a length that matches ThemeResources, which this adapter does not own. A boolean keeps the rule honest.

getView is the larger knot. The holder recovery is self-contained logic: read the tag, and if it is empty, find the two views, build a ListItemHolder and set it as the tag. I move that into a private obtainHolder(View) method that returns the holder. The behaviour is the same. The tag is still read on every call, including for a view that was just inflated, and the holder is built only when the tag is null. The existing comment about this moves with the code and becomes the method's doc comment, so it stays true.

The highlight logic becomes a private bindHighlight(ListItemHolder, boolean selected). The present branches both call setVisibility and setTextColor. Only the selected branch calls setBackgroundResource. I fold this into one setVisibility call with VISIBLE or GONE, a guarded setBackgroundResource for the selected case only, and one setTextColor choosing between selectedTextColor and normalTextColor. The call order is the same as today: visibility, then background, then colour. The unselected path still does not touch the background resource, which matters because a recycled view keeps its old background while hidden, exactly as now. The comment explaining why both paths must set visibility and colour, since a recycled row may have been the highlighted one, moves onto the helper and still holds.

Chapter lookup is the third concern. getItem already contains the expression items == null ? null : items.get(position). getView reaches into items.get(position) directly. I add a private getChapter(int) that returns the typed PayChapterInfo using the null-safe expression. getItem returns it, and getView uses it for the text. getItem's public signature and Object return type stay the same, so any caller keeps working. Its comment about the position doubling as the id is still accurate, since getItemId is untouched.

This raises one edge case. If items is null, getView used to throw a NullPointerException on items.get. With the helper, it throws a NullPointerException on calling getCurChapterName on null. The outcome is the same, and in practice it cannot happen: getCount returns 0 when items is null, so the list never asks for a view. I am deliberately not adding a null guard in getView. That would change behaviour and is not what this refactor is for.

After the rework, getView reads as four steps. It inflates if convertView is null, obtains the holder, sets the chapter name, and applies the highlight with position == selectedIndex. For position 0 with the default selectedIndex of 0, bindHighlight receives true. It makes the image visible, sets selectedBackgroundRes and colours the text with selectedTextColor, just as the present if branch does. For position 3 with the same selection, it receives false. It hides the image and applies normalTextColor, matching the present else branch.

Nothing outside the adapter needs to change. The public surface is untouched: the constructor, refreshTheme, setSelection, setItems, getCount, getItem, getItemId, getView and the public items field keep their names and signatures. ListItemHolder is used only through its existing textView and imageView fields, assigned the same way as before. The new methods and constants are private, so nothing else can come to depend on them. setSelection, with its log line that reports the index being replaced and its lack of a redraw, is outside this work and stays as it is.

The class is declared final, and its getView already leans on inflated layouts, so a useful test would be an instrumented or Robolectric-style adapter test. It should pin down what the refactor must preserve. With the page theme at 4, the selected row's text colour should be 0xFF0C6B47 and its image background should be bookmarkDrawables[0]. With any other theme, the colour should be 0xFF14BE7D and the background bookmarkDrawables[1].

The test should also cover recycling. It should render the selected row, then pass that same view back as convertView for an unselected position. It should check that the image becomes GONE, the text takes the hint colour for the theme, and the holder tag is the same instance as before. A final case should confirm that getItem returns the PayChapterInfo at the position and returns null when items has been cleared with setItems(null), while getCount reports 0.

Overall the logic stays the same, with one named decision in refreshTheme and three focused helpers behind getView and getItem. The next change to the highlight or the theme rule will then touch one obvious place instead of two mirrored branches.

@@ -26,6 +26,13 @@
 public final class SelectionListAdapter extends BaseAdapter
 {
 
+    /**
+     * Page theme index that uses its own highlight colour and the first bookmark drawable.
+     */
+    private static final int ALTERNATE_THEME_INDEX = 4;
+    private static final int ALTERNATE_SELECTED_TEXT_COLOR = 0xFF0C6B47;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF14BE7D;
+
     private LayoutInflater inflater;
     private int selectedBackgroundRes;
     /**
@@ -53,18 +60,11 @@
         int themeIndex = ThemeUtils.getPageTheme(NorvezaApplication.getAppContext());
         this.normalTextColor = ThemeResources.hintColors[themeIndex];
 
-        // Theme index 4 gets its own highlight colour and the first bookmark drawable; every other
-        // theme shares the second drawable and the other colour.
-        if (4 == themeIndex)
-        {
-            selectedTextColor = 0xFF0C6B47;
-            selectedBackgroundRes = ThemeResources.bookmarkDrawables[0];
-        }
-        else
-        {
-            selectedTextColor = 0xFF14BE7D;
-            selectedBackgroundRes = ThemeResources.bookmarkDrawables[1];
-        }
+        // The alternate theme gets its own highlight colour and the first bookmark drawable; every
+        // other theme shares the second drawable and the other colour.
+        boolean alternate = themeIndex == ALTERNATE_THEME_INDEX;
+        selectedTextColor = alternate ? ALTERNATE_SELECTED_TEXT_COLOR : DEFAULT_SELECTED_TEXT_COLOR;
+        selectedBackgroundRes = ThemeResources.bookmarkDrawables[alternate ? 0 : 1];
     }
 
     public final void setSelection(int index)
@@ -88,7 +88,7 @@
     public final Object getItem(int position)
     {
         // Returns the PayChapterInfo at the position, and the position doubles as its id.
-        return items == null ? null : items.get(position);
+        return getChapter(position);
     }
 
     public final long getItemId(int position)
@@ -105,8 +105,24 @@
             view = inflater.inflate(R.layout.list_item, parent, false);
         }
 
-        // The holder is looked up on every row, including just-inflated ones, and is built only
-        // when the tag is empty.
+        ListItemHolder holder = obtainHolder(view);
+        holder.textView.setText(getChapter(position).getCurChapterName());
+        bindHighlight(holder, position == selectedIndex);
+
+        return view;
+    }
+
+    private PayChapterInfo getChapter(int position)
+    {
+        return items == null ? null : items.get(position);
+    }
+
+    /**
+     * The holder is looked up on every row, including just-inflated ones, and is built only
+     * when the tag is empty.
+     */
+    private ListItemHolder obtainHolder(View view)
+    {
         ListItemHolder holder = (ListItemHolder) view.getTag();
         if (holder == null)
         {
@@ -116,23 +132,20 @@
                     .findViewById(R.id.imgView_itemlayout_listview3);
             view.setTag(holder);
         }
+        return holder;
+    }
 
-        holder.textView.setText(items.get(position).getCurChapterName());
-
-        // Both branches set the image visibility and the text colour, since a recycled row may
-        // have been the highlighted one.
-        if (position == selectedIndex)
+    /**
+     * Sets both the image visibility and the text colour on every call, since a recycled row
+     * may have been the highlighted one.
+     */
+    private void bindHighlight(ListItemHolder holder, boolean selected)
+    {
+        holder.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected)
         {
-            holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setBackgroundResource(selectedBackgroundRes);
-            holder.textView.setTextColor(selectedTextColor);
         }
-        else
-        {
-            holder.imageView.setVisibility(View.GONE);
-            holder.textView.setTextColor(normalTextColor);
-        }
-
-        return view;
+        holder.textView.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 }
